The rising infection chance is only checked at its first step: one minute after login, trypo_chance must be 4. Nothing checks that the climb stops at the top chance of 15 in 300, or that a player already at the top stays there. If the ceiling broke, the infection rate would keep growing without any test failing. The values 15, 60 and the 1200-tick minute are also repeated as bare literals across the tests. A case should follow the chance minute by minute until it settles at the top, and should hold it there.

The chance test today logs a player in on a host with no floor and ticks 1201 times. That is one minute of 1200 ticks plus one tick. It then asserts that trypo_chance reads 4. That pins the first step of the escalation and nothing more. The only place 15 is called the top value is the javadoc of fastInfected, which calls 15 in 300 the top chance. fastInfected writes 15 straight into trypo_chance rather than letting the chance climb there. So the ceiling is assumed by the faster tests but never observed.

That is a gap in what the suite can catch. If the procedure that raises the chance each minute lost its upper bound, nothing would notice. The plain, immune and resistant comparison seeds the chance by hand and runs only 15 ticks, and the slime test runs only 30. A chance that climbed to 16, 17 and on would change the spawn and infection balance of a long play session, and every test here would still pass.

The feature I want is a test that follows the chance over many minutes. It should assert that the chance never decreases, never exceeds the top, and ends exactly at the top. A second part should check that a player seeded at the top stays there across further minute boundaries. The first part catches a missing cap on the natural climb. The second catches a step that is applied without looking at the current value.

Before writing it, I want the numbers as names rather than literals. The minute of 1200 ticks, the top chance of 15 and the slow_infection_timer value of 60 each matter to more than one test. Today 60 and 15 are written twice, once in fastInfected and again in the client half of the slime test, which copies the server player's counters by hand. I add class constants MINUTE, TOP_CHANCE and PAST_SLOW_START, plus a small chance helper that reads trypo_chance from a ServerPlayer's persistent data. The existing check becomes alone.tick(MINUTE + 1) against chance(waiting). That is still 1201 ticks and still expects 4, so its meaning does not change. The client seeding in the slime test uses the same constants, so the server and client counters cannot drift apart if the top ever moves.

I considered only checking the value after some large number of minutes. The climb starts at 4 after the first minute and probably rises one step a minute, which would reach 15 around minute 12. A single read at minute 20 would show 15 under a working cap. But if the chance overshot and was later clamped back, that single read would hide it. Reading after every minute and asserting both bounds each time costs nothing extra, because the ticks have to run anyway. The failure message names the minute and the values, so a break says where it happened.

The loop ticks MINUTE + 1 for the first minute and MINUTE for each one after. That way every read lands one tick past a boundary, just as the existing 1201-tick check does. Twenty minutes is 24001 ticks on a host with no floor. That is modest next to the 300000 direct SpawnProcedure calls in the spawn test. I start the tracked last value at 0, so the first read only has to be non-negative and at most 15. At minute 1 the chance is 4, which passes both bounds. If the ceiling were missing and the climb were one a minute, minute 12 would read 15, and minute 13 would fail with "minute 13: 16".

For the held-at-top part, I reuse fastInfected on a fresh host. It logs the player in and writes PAST_SLOW_START and TOP_CHANCE. With no floor there is nothing to infect, so only the counters are in play. Ticking 2 * MINUTE + 1, which is 2401 ticks, crosses two minute boundaries, and the chance must still equal TOP_CHANCE. Both hosts in the new test use seed 28, which no other test here uses. That keeps the runs reproducible and matches the file's habit of giving each test its own seed.

The "never falls" assertion rests on the player having no immunity. The existing test's name says the chance falls under immunity, and this new test gives no effect. It should therefore see only the climb. If the procedure also lowers the chance for some other reason, such as time away from infected blocks, this assertion will catch it, and whether that is intended still has to be checked.

The header comment lists what the file covers, so I add a sentence about following the chance to its top. The fastInfected javadoc now refers to TOP_CHANCE instead of the literal, and the new constants carry their own short comments. No existing assertion is dropped or loosened. The first-minute check keeps its value of 4, and the comparison and slime tests keep the same seeded counters, now written through the constants.

@@ -6,6 +6,7 @@
  * by 11 stone slab with one stair corner, and infected counts slab blocks registered in namespace
  * a_trypophobia. fastInfected seeds two persistent counters on the player so that infection runs
  * at full rate from the first tick. Tests that compare runs build their hosts from the same seed.
+ * The chance is also followed minute by minute until it reaches its top and stays there.
  */
 package net.mcreator.trypophobia;
 
@@ -38,6 +39,13 @@
 
 /** The procedures the host's events run, and the effects with tick procedures. */
 class GlobalProceduresTest {
+	/** Ticks in one minute, the period at which trypo_chance rises. */
+	static final int MINUTE = 1200;
+	/** The top trypo_chance, out of 300, above which the chance never climbs. */
+	static final int TOP_CHANCE = 15;
+	/** The slow_infection_timer value that puts a player past the slow start. */
+	static final int PAST_SLOW_START = 60;
+
 	/** A stone floor of 11 by 11 at y 64 around x 0, z 0, with oak stairs at its corner. */
 	static Host floor(long seed) {
 		Host host = new Host(seed);
@@ -61,12 +69,17 @@
 		return count;
 	}
 
-	/** A player on the floor past the slow start, at the top chance of 15 in 300. */
+	/** A player on the floor past the slow start, at the top chance of TOP_CHANCE in 300. */
 	static ServerPlayer fastInfected(Host host) {
 		ServerPlayer player = host.login(0.5, 65, 0.5);
-		player.getPersistentData().m_128405_("slow_infection_timer", 60);
-		player.getPersistentData().m_128405_("trypo_chance", 15);
+		player.getPersistentData().m_128405_("slow_infection_timer", PAST_SLOW_START);
+		player.getPersistentData().m_128405_("trypo_chance", TOP_CHANCE);
 		return player;
+	}
+
+	/** The player's current trypo_chance, out of 300. */
+	static int chance(ServerPlayer player) {
+		return player.getPersistentData().m_128451_("trypo_chance");
 	}
 
 	@Test
@@ -123,8 +136,8 @@
 				client.m_7731_(new BlockPos(x, 64, z), Blocks.STONE.m_49966_(), 3);
 		Player player = new Player(EntityType.PLAYER, client);
 		player.m_6034_(0.5, 65, 0.5);
-		player.getPersistentData().m_128405_("slow_infection_timer", 60);
-		player.getPersistentData().m_128405_("trypo_chance", 15);
+		player.getPersistentData().m_128405_("slow_infection_timer", PAST_SLOW_START);
+		player.getPersistentData().m_128405_("trypo_chance", TOP_CHANCE);
 		// Calls TryppoProcedure 30 times on the client level with the same counters as the server
 		// player; not one slab block may change.
 		for (int i = 0; i < 30; i++)
@@ -139,8 +152,8 @@
 		Host alone = new Host(21);
 		ServerPlayer waiting = alone.login(0.5, 65, 0.5);
 		// One minute of 1200 ticks plus one tick, with no floor, must leave trypo_chance at 4.
-		alone.tick(1201);
-		assertEquals(4, waiting.getPersistentData().m_128451_("trypo_chance"));
+		alone.tick(MINUTE + 1);
+		assertEquals(4, chance(waiting));
 
 		// Three hosts from seed 22, so the runs differ only in the effect each player receives.
 		Host plain = floor(22), immune = floor(22), resistant = floor(22);
@@ -153,6 +166,30 @@
 		// immunity, plain needs more than 22.
 		assertTrue(infected(plain) > 2 * infected(immune) + 10, infected(plain) + " against " + infected(immune));
 		assertEquals(0, infected(resistant));
+	}
+
+	@Test
+	void theChanceClimbsNoFurtherThanItsTopAndNeverFalls() {
+		Host alone = new Host(28);
+		ServerPlayer climbing = alone.login(0.5, 65, 0.5);
+		// Twenty minutes, with no floor, give the climb from 4 after the first minute more than
+		// enough steps to reach the top; the chance is read one tick past each minute and may
+		// only rise, never beyond the top.
+		int last = 0;
+		for (int minute = 1; minute <= 20; minute++) {
+			alone.tick(minute == 1 ? MINUTE + 1 : MINUTE);
+			int chance = chance(climbing);
+			assertTrue(chance >= last, "minute " + minute + ": " + chance + " after " + last);
+			assertTrue(chance <= TOP_CHANCE, "minute " + minute + ": " + chance);
+			last = chance;
+		}
+		assertEquals(TOP_CHANCE, last);
+
+		// A player seeded at the top by fastInfected stays there across two more minutes.
+		Host seeded = new Host(28);
+		ServerPlayer top = fastInfected(seeded);
+		seeded.tick(2 * MINUTE + 1);
+		assertEquals(TOP_CHANCE, chance(top));
 	}
 
 	@Test
